The stream of recording playing states always lists the recordings in the order the data source delivers them. When the recording being watched sits far down a long list, a hub row shows it off screen, and each screen has to search the flags and reorder the list itself. A caller should be able to ask for the playing recording to come first, with all other recordings keeping their order. The order must follow along when playback switches or stops. Callers that ask for nothing special must get exactly the order they get today.

`getRecordingPlayingStates()` takes the list from `recordingDataSource.allRecordings()` and hands it to `toPlayingStates`, which maps every emission of `watchManager.playableSubject` to a list of `IsRecordingPlaying`. The mapping is a plain `recordings.map`, so the result has the order of the incoming list whatever is playing. The flag says which recording is playing, but nothing in the position does.

A caller could reorder the result itself, but this is the better place for it. Here the current playable and the untouched recordings list are both at hand whenever the flags are built, and `isPlayingRecording` already decides what counts as playing. A consumer would have to derive the order again from the finished flags, and two screens could easily end up doing it differently.

The season loader and the hub teaser repository both call `getRecordingPlayingStates()` without arguments, and neither should see a new order. I therefore add a `playingFirst` parameter that defaults to `false` instead of changing the order for everyone. I also put `@JvmOverloads` on the function, so the version without parameters still exists on the JVM. A second public function would be the alternative, but it would repeat the `switchMap` chain only to differ in order.

For the ordering itself I use `partition` with `isPlayingRecording` as the predicate and join the two halves, playing first. `partition` keeps the relative order inside each half, so the remaining recordings do not shuffle. Sorting the finished `IsRecordingPlaying` objects would also work, since Kotlin's sort is stable, but it would tie this code to how that class exposes its flag. The price of `partition` is that `isPlayingRecording` runs twice per recording when the option is on. It looks at one playable and one recording each time, so that is probably negligible for a list of recordings.

Take recordings A, B and C in that order, with C playing. The present lines give A false, B false, C true. With `playingFirst` set to `true`, the new lines give C true, A false, B false; with the default they still give A, B, C. If the playable subject then emits a stream for B, the option gives B true, A false, C false. C returns behind A because the ordering always starts from `recordings` as it arrived, not from the previous result.

When no recording matches the playable, the first half of the partition is empty and the second holds the whole list, so the order is that of the data source and every flag is false. If several entries match the same playable, they all move to the front in their own order, and no entry is lost or duplicated. An empty recordings list still takes the early branch that emits one empty list, so the option has no effect there.

The ordering has to happen inside the `playableSubject.map` lambda. If I ordered the list once in the `switchMap` lambda, there would be no playable to order by, and a later change of playback could not move anything. Inside the lambda the order and the flags come from the same `playable` value, so the first entry can never carry a flag that contradicts its position. The subscription to `playableSubject` and the number of emissions stay as they are. The header comment describes when the flags are rebuilt, so it should also say which order they come in and that the requested order is rebuilt with them.

A test should drive the provider with a recordings list of three and a subject for the playable. It should check that the call without arguments keeps the list order while C plays, that the option puts C first, and that switching to B gives B, A, C. One more case should emit a playable that matches no recording and expect the original order again with all flags false. The empty list with the option on should still give a single empty result.

@@ -2,7 +2,8 @@
  * Supplies recording data for the hub as Rx streams. Local recordings arrive with an immediate
  * empty first value. For every recording, a flag tells whether it is the stream the watch manager
  * currently holds. These flags are rebuilt each time the recordings list or the playable stream
- * changes.
+ * changes. The flags follow the order of the recordings list, unless the caller asks for the
+ * recording that is playing to come first. That order is then rebuilt together with the flags.
  */
 package com.lanvonex.core.component.hub.teaser.collection
 
@@ -28,22 +29,37 @@
             .startWith(emptyList<ProgramRecordingInfo>())
     }
 
-    fun getRecordingPlayingStates(): Observable<List<IsRecordingPlaying>> {
+    // With playingFirst, the recording that is playing leads the list and the others keep their
+    // order. Otherwise the list has the order of the data source.
+    @JvmOverloads
+    fun getRecordingPlayingStates(
+        playingFirst: Boolean = false,
+    ): Observable<List<IsRecordingPlaying>> {
         // switchMap drops the previous playable subscription whenever a new recordings list
         // arrives, so the flags always refer to the latest list.
         return recordingDataSource.allRecordings().switchMap { recordings ->
-            toPlayingStates(recordings)
+            toPlayingStates(recordings, playingFirst)
         }
     }
 
-    private fun toPlayingStates(recordings: List<RecordingInfo>): Observable<List<IsRecordingPlaying>> {
+    private fun toPlayingStates(
+        recordings: List<RecordingInfo>,
+        playingFirst: Boolean,
+    ): Observable<List<IsRecordingPlaying>> {
         // With no recordings, this emits one empty list and never subscribes to the playable
         // subject.
         return if (recordings.isEmpty()) {
             Observable.just(emptyList())
         } else {
             watchManager.playableSubject.map { playable ->
-                recordings.map { recordingInfo ->
+                // Always start from the list as it arrived, so a recording that stops playing
+                // falls back to its own place.
+                val orderedRecordings = if (playingFirst) {
+                    movePlayingToFront(playable, recordings)
+                } else {
+                    recordings
+                }
+                orderedRecordings.map { recordingInfo ->
                     IsRecordingPlaying(
                         recordingInfo,
                         isPlayingRecording(playable, recordingInfo),
@@ -51,6 +67,18 @@
                 }
             }
         }
+    }
+
+    private fun movePlayingToFront(
+        playable: Optional<PlayableStream>,
+        recordings: List<RecordingInfo>,
+    ): List<RecordingInfo> {
+        // partition keeps the relative order inside both halves. If no recording is playing, the
+        // whole list ends up in the second half and its order stays as it is.
+        val (playing, others) = recordings.partition { recordingInfo ->
+            isPlayingRecording(playable, recordingInfo)
+        }
+        return playing + others
     }
 
     private fun isPlayingRecording(
